REPLACE is evaluated once per cell, often across large filled ranges, and its splice does more work than it needs to. Every call copies the kept head and tail into temporary strings before they are copied again into a synchronized buffer that starts at its default size. A start of 0 is rejected only by letting a string index exception be built and caught. Common cases such as replacing the whole text, or removing and inserting nothing, still go through the full copy. The function should return exactly the same texts and error codes as today, with less allocation per call.

Today replaceText rejects only negative starts and negative counts up front. A start of 0 gets past that check. The decrement then makes it -1, so oldText.substring(0, -1) throws a StringIndexOutOfBoundsException. The catch (Exception ex) block turns that into a fresh FunctionException with code 2. The result is correct, and the existing expectation that ("abc", 0.0, 1.0, "x") gives the value error still holds. But the path builds a runtime exception with a full stack trace just to reach an answer that one comparison could give. The same block also catches the FunctionException thrown for negative arguments and wraps it in a second FunctionException. That is another allocation that adds nothing.

The splice itself calls substring for the head and again for the tail. Each call makes a new String. Both are then appended to a StringBuffer created with its default capacity. Every append on that buffer takes a lock, even though it never leaves the method. For longer texts the buffer may have to grow as well. None of this matters for one call, but the function runs for every cell of a formula range.

I want the results to stay exactly as they are. So the plan is to reject a start below 1 right at the first check, under the same code 2. A FunctionException thrown inside the try is rethrown as it is, rather than replaced with an identical new one. Everything else still falls through to the existing catch and becomes code 2, as now. The comment that describes the start of 0 reaching substring will no longer be true, so it has to be rewritten to say the start is rejected before any copying.

For the splice I take a StringBuilder instead of the StringBuffer. Its capacity is set once to the old length plus the new text's length, which is always at least the size of the result, because the kept head and tail together are never longer than oldText. The head and tail are copied with append(CharSequence, int, int) straight from oldText, so no intermediate substrings are made. I could have used StringBuilder.replace on a copy of oldText. But that copies the whole old text first and then shifts the tail, which is no better. Appending ranges keeps the shape of the current code and its comments.

Two cheap short cuts are worth having. If nothing is removed and nothing is inserted, the result is oldText itself and no copy is needed. If the span starts at the first character and reaches or passes the end, the result is just newText. I check both against the old algorithm. With a count of 0 and an empty new text, the head is oldText up to positionFrom and the tail is the rest, which gives oldText back. With positionFrom 0 after the decrement and positionFrom + charsCount at least the length, the head is empty and no tail is appended, which gives newText. For example, ("abc", 1, 5, "Z") gives "Z" both ways. Both short cuts guard against a null newText. The old path appends null as the four characters "null", so a null must still go through the builder, where append(null) behaves the same way.

Overflow deserves care. The sum positionFrom + charsCount is computed once, the same way the old condition computed it. If a very large count wraps it to a negative number, the old code passed the "less than length" test and then substring threw. The new code passes the same test, and append(oldText, negative, length) throws IndexOutOfBoundsException. Both end in code 2. The whole-text short cut only fires when positionFrom is 0, where the sum cannot wrap. The empty short cut only fires when the count is 0, where the sum cannot wrap either. The capacity is based on lengths only, never on the count, so it cannot go negative.

Walking the known cases through the new lines: ("2009", 3, 2, "10") decrements to 2, the tail index is 4, which is not below 4. The builder gets "20" and "10", so the result is "2010", as before. ("abcdefghijk", 6, 5, "*") decrements to 5, the tail index is 10, below 11. The result is "abcde", then "*", then "k", giving "abcde*k", as before. ("abcdef", 2, 3, "XY") still gives "aXYef". The only difference is that "a" and "ef" are no longer separate String objects. ("abc", 5, 1, "Z") still takes the past-end branch and gives "abcZ".

The past-end branch and the splice now both compare against a local copy of oldText.length() instead of calling it several times. If oldText is null, the first length call throws inside the try, as the old comparison did, and the result is still code 2.

evaluate does not need to change. It still reads the arguments in the same order and catches FunctionException the same way. So the error codes that reach the cell are unchanged.

A test should pin the edge cases that the short cuts and the early rejection touch. A start of 0 and a negative start should both give the value error. A start of 1 with a count at or beyond the length should return the new text alone. A count of 0 with an empty new text should return the old text unchanged. A very large count with a start above 1 should still give the error rather than a truncated text. It should also keep the existing samples, and add a start equal to the length, which still splices before the last character.

@@ -84,29 +84,49 @@
       throws FunctionException {
 
     try { // to be safe
-      // A start of 0 passes this check, but the decrement below turns it into -1. substring then
-      // throws, and the catch turns that into code 2.
-      if (positionFrom < 0 || charsCount < 0)
+      // A start below 1 points at no character, so it is rejected here with code 2 before any
+      // copying starts, instead of letting an index exception be built and caught.
+      if (positionFrom < 1 || charsCount < 0)
         throw new FunctionException((byte) 2);
+      
+      int oldLength = oldText.length();
       
       // A start past the end appends, so ("abc", 5, 1, "Z") gives "abcZ". A start equal to the
       // length still splices, just before the last character.
-      if (oldText.length() < positionFrom)
+      if (oldLength < positionFrom)
         return oldText + newText;
       
       // Converts the 1-based start to a 0-based index. For example, ("abcdef", 2, 3, "XY") keeps
       // "a" and adds "XY"; since 1+3 is below 6 it then appends "ef", giving "aXYef".
       positionFrom--;
-      StringBuffer tempBuf = new StringBuffer();
-      tempBuf.append(oldText.substring(0, positionFrom));
+      int tailFrom = positionFrom + charsCount;
+      
+      // Removing nothing and inserting nothing leaves the text as it is, so no copy is made.
+      if (charsCount == 0 && newText != null && newText.length() == 0)
+        return oldText;
+      
+      // A span that starts at the first character and reaches the end replaces the whole text.
+      if (positionFrom == 0 && tailFrom >= oldLength && newText != null)
+        return newText;
+      
+      // The builder is sized once for the whole result, and the kept head and tail are copied
+      // straight from oldText without intermediate substrings.
+      int capacity = oldLength;
+      if (newText != null)
+        capacity += newText.length();
+      StringBuilder tempBuf = new StringBuilder(capacity);
+      tempBuf.append(oldText, 0, positionFrom);
       tempBuf.append(newText);
       // append the rest of the text after the replaced part, if any
-      if (positionFrom + charsCount < oldText.length()){
-        tempBuf.append(oldText.substring(positionFrom + charsCount));
+      if (tailFrom < oldLength){
+        tempBuf.append(oldText, tailFrom, oldLength);
       }
       
       return tempBuf.toString();
       
+    } catch (FunctionException fe) {
+      // already carries code 2, no need to build another one
+      throw fe;
     } catch (Exception ex) {
       throw new FunctionException((byte) 2);
     }
